Storing several related values in the preference cache takes one call per key, and each call opens its own editor and applies it. If the process dies between two calls, only part of the group may be saved, and readers can see a half-updated set. Callers need to collect string puts, array puts and removals for several keys, then write them together with a single apply for each preferences file involved. Grouped values must follow the same rules for empty values and the same array format as single writes. Existing single-key calls must behave as they do today.

The write path today ends in putValue. It checks storeEmptyValues, picks a file through prefsFor, opens an editor, puts one string and calls apply. Array writes arrive there as well, since putArray joins the elements and hands the result to putValue. Nothing on this path lets two keys share an editor, so a caller with five related values causes five separate applies.

Each apply is complete in itself, and that is the trouble. Between the first and the second call another thread can read the new value of one key next to the old value of another. The same gap exists on disk: apply writes in the background, so a process that dies at a bad moment may leave some keys of the group updated and the rest not. SharedPreferences already solves this inside one file, because everything put into one editor becomes visible in one step. The cache just never offers that to its callers.

Handing out a raw SharedPreferences.Editor would be the shortest answer, but it fits this class badly. The cache may work with two files, one of them only for device_id, so a caller would have to know which editor a key belongs to. The caller would also bypass the rule about empty values, and could then store an empty string in a cache that is meant to drop it. Grouping has to sit where those two decisions are made, so I put a small inner class, Batch, in the cache and let newBatch create it.

I also consider a begin and end pair on the cache itself, with put switching to a collecting mode in between. The cache has a shared instance, so one caller's open group would swallow the writes of every other caller until it ends. A separate Batch object holds its changes privately, and unrelated puts go straight through as they do now.

The rule for empty values needs one home before two paths can share it. In putValue it is spread over two conditions: one returns early for an empty value when storeEmptyValues is false, the other turns null into an empty string when it is true. I gather both into toStored, which gives the text to store, or null when nothing is to be stored. With the flag false, null and "" both give null and putValue returns. With the flag true, both give "" and that is stored. Any other value passes through untouched. These are the results the present lines produce.

Inside Batch the changes sit in a map from key to the text to store. Since toStored never yields null for something that should be written, null is free to mark a removal. It also suits the editor, because the platform documents putString with a null value as equivalent to remove. One loop can therefore treat puts and removals alike, without a second collection that could disagree with the first.

Keeping a single entry per key matters for more than tidiness. The platform's documentation for the editor says removals are carried out before puts, whatever order they were called in. If I passed every call straight on to an editor, a put followed by a remove of the same key would depend on that detail. With the map, the last change to a key replaces the earlier one before any editor exists, so the outcome is the one a reader of the calling code expects.

A dropped value must also act as it does for single calls. Take a cache with storeEmptyValues false, and the calls put("a", "1") and then put("a", ""). Today the second call returns early and "a" keeps "1". In a batch the second put gets null from toStored and leaves the map alone, so "1" is still the collected change and is what apply writes. With the flag true, the second put replaces "1" with "", which matches what two single calls leave behind.

Now a group across both files: device_id set to "42", "x" set to "1", "y" set to the array {"a", "b"}. With single calls that is three editors and three applies. With a batch on a cache that has the second file, apply finds two distinct preferences objects and makes one editor for each: the first receives device_id, the other receives "x" as "1" and "y" as "a\nb". If no second file was opened, everything lands in one editor and there is one apply. I key the editors by the preferences object itself, so the grouping follows whatever prefsFor answers and does not repeat its test for device_id.

The guarantee stops at the file boundary. Two files mean two applies, and SharedPreferences has no way to join them, so device_id can still reach the disk without its companions. I do not want to suggest otherwise, so the comment on Batch speaks of one apply per preferences file. Within a file the group becomes visible as a whole.

Array text needs the same care as empty values. The newline is currently written out in putArray and again in getArray, and Batch would make it a third copy. I name it once as ARRAY_SEPARATOR and keep its value, so arrays already saved still read back the same. The known limit, that an element containing a newline comes back as two, stays and is documented at the constant. Batch.putArray ignores a null key or null values just as putArray does.

Removals have one more side to them. The superclass has its own remove2, and a single removal in this class probably passes the key on to it. A batch that only touched the editors could leave the superclass unaware, so apply calls the superclass method for each removed key once the editors are applied. What that method does with the key still has to be checked, but skipping it would be the riskier choice. Puts need no such step, as putValue informs nobody either.

Reads do not look into an open batch, because it belongs to one caller and may never be applied. I state that at newBatch. After apply the map is cleared, so calling apply twice does not write old values over newer ones, and the same object can be filled again. Batch is not made thread-safe, and apply takes no lock on the cache, just as putValue takes none. The storeEmptyValues flag is consulted when a value is put into the batch, not when the batch is applied.

Tests should first hold single writes in place: null, "" and "1" under both settings of storeEmptyValues, plus an array written by putArray and read by getArray. For the batch I would check that nothing is readable before apply, that everything is readable after it, and that device_id ends up in the second file when there is one. Further cases are put then remove and remove then put on one key, an empty put after a real one under both settings, and a second apply that leaves a value written in between alone. A counting fake of SharedPreferences can confirm one apply per file.

@@ -1,9 +1,9 @@
 /*
  * Stores strings and string arrays in SharedPreferences, with an optional second file that holds
- * only the device_id key. Each read and write picks its file through prefsFor. Writes pass through
- * putValue, which decides whether empty values are kept. On API 26 and later the files come from
- * device-protected storage. getInstance returns one shared instance backed by _global_cache, which
- * keeps empty values.
+ * only the device_id key. Each read and write picks its file through prefsFor. Single writes pass
+ * through putValue and grouped ones through a Batch; toStored decides for both whether empty values
+ * are kept. On API 26 and later the files come from device-protected storage. getInstance returns
+ * one shared instance backed by _global_cache, which keeps empty values.
  */
 package app.analytics;
 
@@ -16,16 +16,21 @@
 
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceCache extends BaseCache {
 	public static PreferenceCache sInstance;
 	public final SharedPreferences primaryPrefs;
 	public SharedPreferences deviceIdPrefs;
 	/**
-	 * When false, putValue drops null and empty strings and leaves any earlier value; when true,
-	 * null is stored as an empty string.
+	 * When false, putValue and Batch.put drop null and empty strings and leave any earlier value;
+	 * when true, null is stored as an empty string.
 	 */
 	public boolean storeEmptyValues = false;
+	// Joins array elements in the stored text, so {"a","b"} is stored as "a\nb". An element that
+	// itself contains a newline reads back as two.
+	private static final String ARRAY_SEPARATOR = "\n";
 
 	public PreferenceCache(Context context, String name, boolean storeEmpty) {
 		primaryPrefs = openPreferences(context, name, 0);
@@ -59,6 +64,11 @@
 		String get() throws SocketException;
 	}
 
+	// Reads keep returning the stored values until the batch is applied.
+	public Batch newBatch() {
+		return new Batch();
+	}
+
 	public static synchronized PreferenceCache getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new PreferenceCache(context, "_global_cache", true);
@@ -83,9 +93,7 @@
 	@Override
 	public void putArray(String key, String[] values) {
 		if (key != null && values != null) {
-			// Elements are joined with newlines, so {"a","b"} is stored as "a\nb". An element that
-			// itself contains a newline reads back as two.
-			putValue(key, TextUtils.join("\n", values));
+			putValue(key, TextUtils.join(ARRAY_SEPARATOR, values));
 		}
 	}
 
@@ -102,7 +110,7 @@
 		if (TextUtils.isEmpty(string)) {
 			return null;
 		}
-		return string.split("\n");
+		return string.split(ARRAY_SEPARATOR);
 	}
 
 	/**
@@ -132,13 +140,73 @@
 		return prefsFor(key).getString(key, null);
 	}
 
+	/**
+	 * Collects changes to several keys and writes them with one apply per preferences file. The last
+	 * change to a key wins. Not safe for use from several threads at once.
+	 */
+	public final class Batch {
+		// The text to store for each key; null marks a key to remove.
+		private final Map<String, String> changes = new LinkedHashMap<>();
+
+		// A value that is not to be stored leaves any earlier change to the key in place.
+		public Batch put(String key, String value) {
+			String stored = toStored(value);
+			if (stored != null) {
+				changes.put(key, stored);
+			}
+			return this;
+		}
+
+		public Batch putArray(String key, String[] values) {
+			if (key != null && values != null) {
+				put(key, TextUtils.join(ARRAY_SEPARATOR, values));
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			changes.put(key, null);
+			return this;
+		}
+
+		// Writes the collected changes and empties the batch, which can then be filled again.
+		public void apply() {
+			Map<SharedPreferences, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				SharedPreferences preferences = prefsFor(change.getKey());
+				SharedPreferences.Editor editor = editors.get(preferences);
+				if (editor == null) {
+					editor = preferences.edit();
+					editors.put(preferences, editor);
+				}
+				// Putting null is the same as removing the key.
+				editor.putString(change.getKey(), change.getValue());
+			}
+			for (SharedPreferences.Editor editor : editors.values()) {
+				editor.apply();
+			}
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					PreferenceCache.super.remove2(change.getKey());
+				}
+			}
+			changes.clear();
+		}
+	}
+
+	// Returns the text to store, or null when the value is not to be stored at all.
+	private String toStored(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return storeEmptyValues ? "" : null;
+	}
+
 	public void putValue(String key, String value) {
-		if (!storeEmptyValues && TextUtils.isEmpty(value)) {
+		String stored = toStored(value);
+		if (stored == null) {
 			return;
 		}
-		SharedPreferences compat = prefsFor(key);
-		SharedPreferences.Editor edit = compat.edit();
-		if (storeEmptyValues && value == null) value = "";
-		edit.putString(key, value).apply();
+		prefsFor(key).edit().putString(key, stored).apply();
 	}
 }
